The five float getters on the compass overlay (target direction, facing direction, line width, dot radius and scale factor) each repeat the same handle check, the same lock on the shared native sync object and the same 0.0f fallback. Only the native call differs, and the explanation of the fallback is written on just one of them. The repetition makes it easy for a future getter to drift, for example by forgetting the lock or returning a different default. The read path should live in one place, and every getter should return exactly what it returns today.

Today each float getter follows the same shape. It tests `mHandle != 0L`, takes `NativeEnv.SyncObject`, returns the value from its own native getter inside the lock, and otherwise falls through to `return 0.0f`. Only `getTargetDirection` carries the comment saying the fallback is reached only when the handle is 0 and that every float getter shares the same 0.0f. The other four repeat the behaviour without the comment. The method bodies differ only in which `nativeGet...` function they call.

Because every getter spells out the same guard, lock and default, the class has five copies of one policy. If someone adds a sixth float property, or changes how a missing native object should read, they have to remember to change every copy and keep them identical. Right now nothing in the structure enforces that. Only the comment on the first getter asserts it.

My plan is to give the class one private read routine. It takes a small integer naming the property, does the handle check and takes the lock once, and then switches to the matching native getter. The five public getters each shrink to a single call with their own property id. The ids become private static final ints declared next to `TAG`, so the class's private constants stay together. They are private because nothing outside the class should select properties this way, and the public surface stays the same.

I also considered moving the setters into the same routine. They are shorter and have no fallback value, so the duplication there is only the guard and the lock around a single call. A shared setter would need its own switch and a second set of dispatch code, with little gain for that much machinery. The default value is where the getters really drift, so I am limiting this to the read path. `getDotColor` returns an int and has its own comment about a 0 colour being ambiguous. Bringing it into a float-returning routine would mean a cast or a second helper, so it stays as it is.

A lambda or a small interface per native getter would avoid the switch. The rest of the file is plain old-style Java with static natives and `synchronized` blocks, though, and the natives are static methods that take the handle. A switch over named constants matches that style and needs no new types or imports. Each case returns directly from inside the `synchronized` block, exactly as the current getters do, so the lock is held for the native call and released on return.

I have to be careful about the fallback. The switch gets a `default` that breaks out, and control then reaches the same `return 0.0f` that handle-0 reaches. Only the private constants are ever passed, so the default cannot be hit in practice. Still, it means an unknown id reads as 0.0f rather than throwing, which matches the class's existing rule that a missing value reads as zero. The comment about the fallback moves onto the routine and is reworded to cover both exits, so it stays true and now sits where the behaviour is actually defined.

Concretely, with a live handle where the native side holds a line width of 3.5, `getLineWidth()` today returns 3.5 from inside the lock. After the change it calls the routine with the line width id, which passes the handle check, takes the lock, hits the line width case and returns 3.5. With a handle of 0, `getScaleFactor()` today skips the block and returns 0.0f. After the change the routine skips the block the same way and returns 0.0f. The results and the locking are the same in both cases.

Callers are unaffected. The map presenter builds the overlay with an asset path and 105f, then calls `setScaleFactor`, `setFacingDirection` and `setTargetDirection`. None of those setters change, and the getters keep their names, signatures and results. The class header still holds, since every accessor still checks the inherited handle before any native call and still locks on the shared sync object.

The edge cases are the ones the current code already has. A zero handle makes every float getter return 0.0f, and a native getter that returns a value has it passed through unchanged. Negative angles and NaN from the native side pass through too, because the routine does no arithmetic. One thing to check is that each constant maps to its own native getter, since a swapped case would silently return the wrong property. The switch lists them in the same order as the constants and the public methods, which makes a mismatch easy to spot.

A test should pin down that each public getter returns its own property and not a neighbour's. On an overlay whose native side was given distinct values for target direction, facing direction, line width, dot radius and scale factor, each getter should return its own value. Another check should cover an overlay with a zero handle, where all five float getters return 0.0f and `getDotColor` returns 0 as before. Those checks catch a wrong case label and any change to the fallback, which are the two ways this consolidation could go wrong.

@@ -13,6 +13,12 @@
 public class CompassOverlay extends Overlay {
 
 	private static final String TAG = "[CompassOverlay]";
+
+	private static final int PROP_TARGET_DIRECTION = 0;
+	private static final int PROP_FACING_DIRECTION = 1;
+	private static final int PROP_LINE_WIDTH = 2;
+	private static final int PROP_DOT_RADIUS = 3;
+	private static final int PROP_SCALE_FACTOR = 4;
 
 	private static native long nativeCreate(String headPng, float size);
 
@@ -60,15 +66,7 @@
 
 	public float getTargetDirection() {
 
-		if (mHandle != 0L) {
-			synchronized (NativeEnv.SyncObject) {
-				return nativeGetTargetDirection(mHandle);
-			}
-		}
-
-		// Reached only when the handle is 0; every float getter in this class falls back to the
-		// same 0.0f.
-		return 0.0f;
+		return getFloatProperty(PROP_TARGET_DIRECTION);
 	}
 
 	public void setFacingDirection(float directionAngle) {
@@ -82,13 +80,7 @@
 
 	public float getFacingDirection() {
 
-		if (mHandle != 0L) {
-			synchronized (NativeEnv.SyncObject) {
-				return nativeGetFacingDirection(mHandle);
-			}
-		}
-
-		return 0.0f;
+		return getFloatProperty(PROP_FACING_DIRECTION);
 	}
 
 	public void setLineWidth(float width) {
@@ -102,13 +94,7 @@
 
 	public float getLineWidth() {
 
-		if (mHandle != 0L) {
-			synchronized (NativeEnv.SyncObject) {
-				return nativeGetLineWidth(mHandle);
-			}
-		}
-
-		return 0.0f;
+		return getFloatProperty(PROP_LINE_WIDTH);
 	}
 
 	public void setDotRadius(float radius) {
@@ -122,13 +108,7 @@
 
 	public float getDotRadius() {
 
-		if (mHandle != 0L) {
-			synchronized (NativeEnv.SyncObject) {
-				return nativeGetDotRadius(mHandle);
-			}
-		}
-
-		return 0.0f;
+		return getFloatProperty(PROP_DOT_RADIUS);
 	}
 
 	public void setDotColor(int color) {
@@ -163,12 +143,32 @@
 
 	public float getScaleFactor() {
 
+		return getFloatProperty(PROP_SCALE_FACTOR);
+	}
+
+	private float getFloatProperty(int property) {
+
 		if (mHandle != 0L) {
 			synchronized (NativeEnv.SyncObject) {
-				return nativeGetScaleFactor(mHandle);
+				switch (property) {
+				case PROP_TARGET_DIRECTION:
+					return nativeGetTargetDirection(mHandle);
+				case PROP_FACING_DIRECTION:
+					return nativeGetFacingDirection(mHandle);
+				case PROP_LINE_WIDTH:
+					return nativeGetLineWidth(mHandle);
+				case PROP_DOT_RADIUS:
+					return nativeGetDotRadius(mHandle);
+				case PROP_SCALE_FACTOR:
+					return nativeGetScaleFactor(mHandle);
+				default:
+					break;
+				}
 			}
 		}
 
+		// Reached when the handle is 0 (or for an unknown property); every float getter in this
+		// class falls back to the same 0.0f.
 		return 0.0f;
 	}
 
